When consent is mandatory and the user taps 拒绝 on the first panel, the screen switches to the second panel, and there is no way back. The back key is swallowed on both panels. If the activity is recreated, for example on rotation, it reopens on the first panel and forgets that the user was on the second one.

When the second panel was reached from the first panel, back should return the user to the first panel, and recreation should keep the user on the second panel. Launches made with SHOW_DISAGREE keep today's behaviour, where back does nothing.

The activity has two panels inside one layout. onCreate builds the first panel: the styled policy text, the 同意并继续 and 拒绝 buttons, and the optional cb_privacy checkbox. If the SHOW_DISAGREE extra is set, onCreate instead calls showDisagreeContent and returns early. showDisagreeContent hides ll_content_1, shows ll_content_2 and wires tv_exit_app, tv_ok and cb_privacy2. There is a second route to the second panel. onNegativeClicked calls handleDisagreeProtocol. If SplashAdManager's config says consent is mandatory, handleDisagreeProtocol calls showDisagreeContent on the already running activity.

The two routes reach the same panel, but they are not the same situation. SHOW_DISAGREE is used by startForDisagree, which a policy-deletion screen calls after resetting HAS_SHOW_PRIVACY. There the user never saw the first panel, and the second panel is the whole screen. On the decline route, the user has just read the first panel and tapped 拒绝. The first panel is still fully wired underneath: its listeners are set, its text is built and only its container is GONE. Today onKeyDown returns true for KEYCODE_BACK without doing anything, so on the decline route the user is stuck. Tapping 拒绝，退出APP finishes with RESULT_CANCELED. Ticking cb_privacy2 (when it is shown) and tapping 同意并继续 accepts. Nothing lets the user reread the first panel, even though that is the screen that explains what is being asked.

The second gap is recreation. Which panel is visible is held only in view visibility, set imperatively, and nothing saves it. When the activity is recreated on the decline route, onCreate runs again with a savedInstanceState. The intent still lacks SHOW_DISAGREE, so the first panel is built and shown. The user is silently moved back a step. On the SHOW_DISAGREE route this does not happen, because intent extras survive recreation and onCreate takes the early return again. Only the decline route needs state that outlives the instance.

I therefore want one piece of state: whether the second panel is currently showing because it was opened from the first panel. I keep it in a field, disagreeFromFirstPanel, and save it in onSaveInstanceState. Back on the second panel checks it: if it is set, the first panel comes back and the flag is cleared. If it is not set, back stays consumed as today. The first panel showing and the SHOW_DISAGREE launch both leave the flag false, so their back behaviour does not change.

To set the flag, I add a small method, openDisagreeFromFirstPanel, which sets it and then calls showDisagreeContent. handleDisagreeProtocol calls this method instead of showDisagreeContent. I could have set the flag inside showDisagreeContent itself, but that method cannot tell which route called it. The onCreate SHOW_DISAGREE path would need a parameter, and the method would grow a boolean whose only job is to describe the caller. Keeping showDisagreeContent as the pure builder, with the route recorded by the caller, is cleaner. It also leaves the SHOW_DISAGREE path in onCreate untouched.

For restoring, the obvious shortcut would be to check the saved flag next to the SHOW_DISAGREE check and return early in the same way. That would be wrong here. The early return skips all of the first panel's wiring, and back would then reveal a first panel with no text and no listeners. So the restore check goes at the very end of onCreate, after the checkbox visibility has been decided. At that point the first panel is complete, and openDisagreeFromFirstPanel layers the second panel over it exactly as the decline button would. Restoring must not go through handleDisagreeProtocol. That method re-reads SplashAdManager's config and, when consent is optional, finishes with RESULT_OK. A restore must never accept on the user's behalf, so I call the opener directly.

Returning to the first panel is the mirror of what showDisagreeContent does to the containers: ll_content_2 goes GONE and ll_content_1 goes VISIBLE. I do not re-run any first-panel setup. The spans, movement method and listeners are still attached to the same views, and privacyCheckBox keeps whatever the user ticked. The title view was hidden in onCreate before the panel split, and showDisagreeContent only changes its text, so there is nothing to undo there. If the user declines again, showDisagreeContent runs again and rebuilds the second panel's text and listeners. It resets cb_privacy2 to unticked, which matches a fresh visit to that panel.

Consider an example with mandatory consent. The user is on the first panel, taps 拒绝, and handleDisagreeProtocol opens the second panel. Under the present lines, pressing back leaves ll_content_2 visible and nothing happens. Under the new lines, back sets ll_content_2 to GONE, sets ll_content_1 to VISIBLE and clears disagreeFromFirstPanel. A second back press on the first panel then does nothing, as today. The same user rotates the device while on the second panel. Today the new instance shows the first panel. With the change, the saved flag is true, so the first panel is built and the second panel is shown over it, and back still leads to the first panel.

Now take startForDisagree, used after HAS_SHOW_PRIVACY has been reset. onCreate returns early from the SHOW_DISAGREE branch, the flag stays false and back is consumed, exactly as now. The user still has to choose 同意并继续 or 拒绝，退出APP. That is deliberate: on that route there is no first panel to return to, and the screen should not be dismissed without a result.

On checkbox state across recreation: both checkboxes have ids, so CompoundButton probably restores their checked state itself in onRestoreInstanceState, after onCreate has set them to false. That was already the case for cb_privacy. The restore path calls showDisagreeContent inside onCreate, before view state is restored, so cb_privacy2 should come back with the user's tick as well. This is worth confirming on a device, but it does not change what I need to save.

Nothing visible to callers changes. startPrivacyIfNeeded, startForDisagree, hasShownPrivacy and resetPrivacyShown keep their signatures and behaviour. Every accept path still ends in finishWithResult with RESULT_OK, which stores HAS_SHOW_PRIVACY. The exit button still returns RESULT_CANCELED. No result code or preference is added. The saved-state key is local to this activity's instance bundle, so no server or stored setting depends on it. The comments that describe back as consumed on both panels, and that list how the second panel is reached, need updating so they stay true. These are the class header, the showDisagreeContent doc and the onKeyDown comment.

Some edge cases remain. If consent is optional, handleDisagreeProtocol finishes before the opener runs, so the flag is never set, and there is no finished activity to save it for. If the activity is recreated while the user is back on the first panel after returning, the flag is false and the first panel is rebuilt, which is correct. Only a true value triggers the restore, so an older or absent bundle entry reads as false.

A test should pin down several things. Declining with mandatory consent and then pressing back shows ll_content_1 and hides ll_content_2. Back on a SHOW_DISAGREE launch leaves ll_content_2 visible and does not finish the activity. Recreating after declining shows the second panel, and back afterwards still shows the first panel with working buttons. No back press, and no restore, ever produces RESULT_OK or writes HAS_SHOW_PRIVACY.

@@ -4,7 +4,9 @@
  * text, tappable links and accept and decline buttons, unless the SHOW_DISAGREE extra is set; in
  * that case it goes straight to the second panel built by showDisagreeContent. Declining on the
  * first panel goes through handleDisagreeProtocol, which either accepts at once or switches to the
- * second panel. Every accept path ends in finishWithResult, which stores HAS_SHOW_PRIVACY. The
+ * second panel. A second panel opened that way can be left again with the back key, and it is
+ * kept across activity recreation. Every accept path ends in finishWithResult, which stores
+ * HAS_SHOW_PRIVACY. The
  * static helpers read, clear and act on that same preference to decide whether the screen is
  * launched at all.
  */
@@ -57,6 +59,14 @@
      * checkboxes are shown and whether the accept buttons require them to be ticked.
      */
     public boolean mustAgreeProtocol;
+    /**
+     * True while the second panel is showing because the first panel's decline button opened it.
+     * It stays false on the SHOW_DISAGREE path, where there is no first panel to go back to.
+     * Saved in onSaveInstanceState so a recreated activity returns to the second panel.
+     */
+    public boolean disagreeFromFirstPanel;
+
+    private static final String STATE_DISAGREE_FROM_FIRST = "STATE_DISAGREE_FROM_FIRST";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +191,12 @@
             touchState();
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // A recreated activity that was on the second panel, opened from the decline button, goes
+        // back to it. This runs after the first panel is fully wired, so back can still reach it.
+        // It does not go through handleDisagreeProtocol, which could finish with RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_FROM_FIRST, false)) {
+            openDisagreeFromFirstPanel();
+        }
     }
 
     /**
@@ -196,7 +212,28 @@
         }
         checkpoint(-5350450411094968581L);
 
+        openDisagreeFromFirstPanel();
+    }
+
+    /**
+     * Shows the second panel on top of the already wired first panel and records that it came
+     * from there, so the back key returns to the first panel.
+     */
+    public final void openDisagreeFromFirstPanel() {
+        disagreeFromFirstPanel = true;
+        touchState();
         showDisagreeContent();
+    }
+
+    /**
+     * Undoes the panel switch made by showDisagreeContent. The first panel's text, listeners and
+     * checkbox state are still in place, so only the container visibility changes.
+     */
+    public final void returnToFirstPanel() {
+        disagreeFromFirstPanel = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        markStep(1530270641);
     }
 
     /**
@@ -236,8 +273,9 @@
 
     /**
      * Builds the second panel: it hides ll_content_1, shows ll_content_2, and wires this panel's
-     * own checkbox and buttons. It is reached from onCreate through SHOW_DISAGREE, or from
-     * handleDisagreeProtocol when consent is mandatory.
+     * own checkbox and buttons. It is reached from onCreate through SHOW_DISAGREE, or through
+     * openDisagreeFromFirstPanel, which handleDisagreeProtocol uses when consent is mandatory and
+     * onCreate uses when restoring that state. It does not set disagreeFromFirstPanel itself.
      */
     public final void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -372,11 +410,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on both panels, so the screen closes only through finishWithResult.
+        // On a second panel opened from the first panel's decline button, it returns to the first
+        // panel; on the SHOW_DISAGREE path it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             traceStep(false, "mlq", 9222910025841215590L, true);
+            if (disagreeFromFirstPanel) {
+                returnToFirstPanel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decline route needs saving; the SHOW_DISAGREE extra survives recreation on its
+        // own.
+        outState.putBoolean(STATE_DISAGREE_FROM_FIRST, disagreeFromFirstPanel);
     }
 
     /**
